Evaluating policies looked up by type name and user always stops at the first matching policy. Callers who already hold a list of policies can ask for every match to be executed, or pick an evaluation algorithm type, but callers who rely on the lookup cannot, and would have to fetch the policies themselves to get the same choice.

Let lookup-based evaluation run all matching policies, using the default repository. When a caller supplies its own repository, let it choose the algorithm type. Existing calls must keep compiling and keep their first-match results.

There are two ways into this class: hand over a single policy or a list of policies, or hand over a type name and a user ID and let the evaluator fetch them. The two are not equally capable. The list form has a boolean that switches between ALL_MATCH_ALGORITHM and FIRST_MATCH_ALGORITHM. The lookup form ends in `return evaluate(policies, input);`, which carries no algorithm at all, so it always gets the default, first match with execution.

That matters because the choice is about behaviour, not tuning. The comment in the boolean list form says that true means every matching policy is executed and false selects first match. If a user has two policies that should both act on the same input, the lookup form silently acts on one of them. The only way round is for the caller to do the fetching, which defeats the purpose of a method documented as handling all the repository interaction internally.

The cause is narrow: the method that does the fetching also fixes the algorithm. So I move the fetching into a private method, `evaluateFromRepository`, that takes the algorithm as a parameter and passes it along in its last line. The existing method with a custom repository becomes a single call to it with FIRST_MATCH_ALGORITHM, which keeps what its callers get today while making the default explicit.

On top of that I want two public entries. The first mirrors the boolean list form: type name, user ID, input and `evaluateAllMatchingPolicies`, against the default repository. The second takes a custom repository followed by an `EvaluationAlgorithmType`, for callers who need something the flag cannot express. The existing comment notes that no match-only variant is reachable through the flag; the type probably offers one, though that still has to be checked in the enum.

The obvious third entry would be the default repository with an algorithm type, and I leave it out on purpose. It would have four parameters, with the type in the same position where the existing method takes a `PolicyRepository`. A call passing a literal null there, which a test for the documented NullPointerException could easily do, would become ambiguous and stop compiling. A primitive boolean in that position does not have this problem, since null cannot convert to it. The five-parameter form is clear of it as well, because nothing else takes five arguments.

I also considered having callers pass an `EvaluationAlgorithm` instance straight into the lookup form. That would be the most general option, but next to the type variant it would bring back the same null ambiguity in the fifth position. The type is enough for choosing among the supported behaviours, and the private method still accepts an instance internally.

The flag now has two users, so its meaning should live in one place. I put the ternary into a small `selectAlgorithm` method and have both boolean forms call it. The mapping is unchanged: true gives ALL_MATCH_ALGORITHM, false gives FIRST_MATCH_ALGORITHM, and both are the shared instances. If someone changes what the flag means later, the list form and the lookup form cannot drift apart.

Take a user with two applicable policies, A then B, both matching the input. Today the three-argument call selects first match, so A is executed and B is not, and the lookup form gives no way to ask for more. With the new boolean form and true, the same lookup goes to ALL_MATCH_ALGORITHM and both A and B are executed. With false, the call is equivalent to the three-argument one and only A is.

Null handling needs a little care. The checks on type name, user ID, input and repository stay at the top of the shared method, so they still run before any lookup, whichever entry is used. The algorithm type has to be checked earlier, because `createAlgorithm()` is called on it before the shared method is entered. So a null type fails with "Algorithm type cannot be null", without touching the repository, even when another argument is null too. For example, a null type name and a null algorithm type together report the algorithm type; with a valid type, the message is "Policy type name cannot be null".

A lookup that finds nothing has to give an unmatched result for the new entries as well, not an exception, because an absence of policies is ordinary for a given user. Since all the repository forms go through the same method, they share one answer to that case, and I state it in the comments so that callers choosing all-match do not wonder whether they must guard against it.

The documentation needs to keep up. Neither existing lookup method says in its description that only the first match is executed, which is exactly what a caller needs to know once there is an alternative. I add that to both, with a pointer to the form that offers the choice. The comment about a new repository being constructed on each call stays accurate, and the new boolean form constructs one per call too.

Tests should use a stub repository returning two matching policies and pin down that the four-argument repository form still executes only the first, while the five-argument form with an all-match type executes both. A stub returning an empty list should give an unmatched result through the five-argument form, and a null algorithm type should throw without the stub being called. The boolean lookup form builds the default repository itself, so it is harder to isolate; testing both flag values through the list form covers the shared selection, and a small integration test can cover the rest.

@@ -44,6 +44,8 @@
 	/**
 	 * Simple method to evaluate policies by fetching them from the repository.
 	 * This method handles all the repository interaction internally.
+	 * Uses FIRST_MATCH algorithm with execution; use the overload with the boolean parameter
+	 * to execute all matching policies.
 	 * 
 	 * @param policyTypeName The type of policies to evaluate (cannot be null)
 	 * @param userId The user ID for policy filtering (cannot be null)
@@ -59,8 +61,27 @@
 	}
 	
 	/**
+	 * Evaluates policies fetched from the default repository with boolean control over execution.
+	 * When false: executes the first matching policy only
+	 * When true: executes all matching policies
+	 * 
+	 * @param policyTypeName The type of policies to evaluate (cannot be null)
+	 * @param userId The user ID for policy filtering (cannot be null)
+	 * @param input The input data to evaluate policies against (cannot be null)
+	 * @param evaluateAllMatchingPolicies boolean control over execution behavior
+	 * @return PolicyEvaluationResult with the execution details, unmatched if no policies apply
+	 * @throws NullPointerException if policyTypeName, userId or input is null
+	 */
+	public static PolicyEvaluationResult evaluate(String policyTypeName, Long userId, JSONObject input, boolean evaluateAllMatchingPolicies) {
+		return evaluateFromRepository(policyTypeName, userId, input, new PolicyRepositoryImpl(),
+			selectAlgorithm(evaluateAllMatchingPolicies));
+	}
+	
+	/**
 	 * Overloaded method to evaluate policies with custom repository.
 	 * Useful for testing or when using different repository implementations.
+	 * Uses FIRST_MATCH algorithm with execution; use the overload with an algorithm type to
+	 * choose another algorithm.
 	 * 
 	 * @param policyTypeName The type of policies to evaluate (cannot be null)
 	 * @param userId The user ID for policy filtering (cannot be null)
@@ -70,6 +91,31 @@
 	 * @throws NullPointerException if any parameter is null
 	 */
 	public static PolicyEvaluationResult evaluate(String policyTypeName, Long userId, JSONObject input, PolicyRepository policyRepository) {
+		return evaluateFromRepository(policyTypeName, userId, input, policyRepository, FIRST_MATCH_ALGORITHM);
+	}
+	
+	/**
+	 * Evaluates policies fetched from a custom repository using the specified algorithm type.
+	 * 
+	 * @param policyTypeName The type of policies to evaluate (cannot be null)
+	 * @param userId The user ID for policy filtering (cannot be null)
+	 * @param input The input data to evaluate policies against (cannot be null)
+	 * @param policyRepository The repository to fetch policies from (cannot be null)
+	 * @param algorithmType the type of evaluation algorithm to use (cannot be null)
+	 * @return PolicyEvaluationResult with the execution details, unmatched if no policies apply
+	 * @throws NullPointerException if any parameter is null
+	 */
+	public static PolicyEvaluationResult evaluate(String policyTypeName, Long userId, JSONObject input, PolicyRepository policyRepository, EvaluationAlgorithmType algorithmType) {
+		Objects.requireNonNull(algorithmType, "Algorithm type cannot be null");
+		
+		return evaluateFromRepository(policyTypeName, userId, input, policyRepository, algorithmType.createAlgorithm());
+	}
+	
+	/**
+	 * Fetches the applicable policies and evaluates them with the given algorithm.
+	 * All repository-based overloads end up here; finding no policies gives an unmatched result.
+	 */
+	private static PolicyEvaluationResult evaluateFromRepository(String policyTypeName, Long userId, JSONObject input, PolicyRepository policyRepository, EvaluationAlgorithm algorithm) {
 		// Null checks run before the repository is touched, so a bad argument fails fast without a
 		// lookup.
 		Objects.requireNonNull(policyTypeName, "Policy type name cannot be null");
@@ -89,7 +135,7 @@
 		}
 		
 		// Delegate to the main evaluation method
-		return evaluate(policies, input);
+		return evaluate(policies, input, algorithm);
 	}
 	
 	/**
@@ -141,9 +187,17 @@
 	public static PolicyEvaluationResult evaluate(List<Policy> policies, JSONObject input, boolean evaluateAllMatchingPolicies) {
 		// true selects all-match (every matching policy is executed), false selects first-match;
 		// both execute actions, and no match-only variant is reachable through this flag.
-		EvaluationAlgorithm algorithm = evaluateAllMatchingPolicies ? 
-			ALL_MATCH_ALGORITHM : FIRST_MATCH_ALGORITHM;
-		return evaluate(policies, input, algorithm);
+		return evaluate(policies, input, selectAlgorithm(evaluateAllMatchingPolicies));
+	}
+	
+	/**
+	 * Maps the boolean execution flag to one of the shared algorithm instances.
+	 * 
+	 * @param evaluateAllMatchingPolicies true for all-match, false for first-match
+	 * @return the shared algorithm instance for the flag
+	 */
+	private static EvaluationAlgorithm selectAlgorithm(boolean evaluateAllMatchingPolicies) {
+		return evaluateAllMatchingPolicies ? ALL_MATCH_ALGORITHM : FIRST_MATCH_ALGORITHM;
 	}
 	
 	/**
